The game ranking screen lists every game the server returns, including ones already installed on the device. Some entry points want the ranking to act as a discovery list of games the user does not have yet. Today that is impossible: the screen reads only its category argument, and nothing filters installed packages. I would like an optional boolean argument, "parameter2", that hides installed games. It should apply as pages arrive and also when the download state is refreshed after an install finishes. Screens that do not pass the argument must behave exactly as now.

The fragment takes a single argument, the ranking category, from "parameter1" in onCreate and sends it with the page number in loadData. As each page comes back, the callback passes the new list through removeDuplicates. That method walks the list and keeps a game only if its package name is not yet a key in packageNames. A repeated package is removed in place, and the index steps back so the element that shifts into the slot is checked too. Null entries and entries with a null package name always survive. Apart from that, nothing decides whether a game belongs in the list, so an installed game appears like any other.

A second boolean argument is the natural way to add an opt-in option. The fragment already takes its configuration from arguments with the "parameter1" key, and the detail screen it opens is started the same way. A "parameter2" key read with getBoolean and a default of false means that every existing creator of the fragment, which builds it with a bare constructor, keeps today's behaviour. When the argument is missing, or no arguments are set at all, the field stays false. The flag lives in a private field, hideInstalled, because nothing outside the fragment needs to change it after creation.

The filter belongs in removeDuplicates. That is the one point every incoming page passes through before it joins the list, and it already removes entries in place with the same remove-and-step-back pattern. I could filter in the callback or in loadData instead, but loadData only builds the request, and the callback already delegates all list pruning here. Keeping one pruning point means the dedupe logic and the installed logic cannot drift apart. Inside the loop I put the installed check after the null check and before the packageNames lookup. An installed game is removed and not recorded in packageNames. That is harmless: if the same package turns up again on a later page, it is still installed and gets dropped by the same check. Recording it would only grow the map for nothing.

For the check itself, a small private helper asks the package manager for the package info with flag 0 and treats NameNotFoundException as "not installed". I go through context, the same field onItemClick already passes to setClass, so no new dependency is needed beyond importing PackageManager. A null package name returns false. This keeps the existing promise in the javadoc that entries with a null package name are never removed. A null context also returns false, so a detached fragment degrades to showing everything rather than crashing.

The second half of the option is refreshDownloadState. It is called when download state changes, and today it only redraws when an adapter exists. If the user installs a game from this list while the filter is on, that game should disappear rather than linger until the next refresh. So when hideInstalled is set, the method first walks dataList from the end toward the front and removes entries whose package is now installed. Only then does it redraw under the same adapter guard as before. Walking backwards avoids the index juggling that removeDuplicates needs. When the flag is off, the method does exactly what it does now, and the comment about redrawing whatever the task count stays true.

Pruning dataList raises an edge case in onItemClick. The clamping there assumes a non-empty list. With dataList empty, the clamping leaves position at -1 or 0, and dataList.get throws either way. An empty list was unlikely before, but with installed games hidden a whole ranking can legitimately come back empty, and a tap on a header row would then crash. I add an early return when dataList is empty. With a non-empty list the header subtraction and clamping are untouched, so with one header a tap at position 3 still opens the game at index 2. A tap on the header row still clamps to index 0.

Here is a concrete case. Suppose packageNames is empty, the flag is on, package "a" is installed, and a page arrives as [a, b]. Today removeDuplicates keeps both, leaving [a, b] and recording both names. With the change, "a" is removed at index 0, the index steps back, "b" moves into slot 0 and is recorded, and the result is [b] with packageNames holding only "b". The documented example still holds: with "a" already in packageNames, nothing installed and the flag on, [a, b, b] still becomes [b].

With the flag off, which is the case for the existing call that creates the fragment and for a bare new RankListFragment() in tests, the new branch in removeDuplicates is never entered. isInstalled is never called, so no context is needed and [a, b] with an empty map still comes out as [a, b]. That matters because removeDuplicates is called directly on a fresh fragment that has no arguments and no context.

I also need to keep the comments honest. The file header explains what the fragment shows, so it should mention the new argument and both places it applies. A short doc comment on the field names its key and default. The removeDuplicates javadoc should say that installed entries are removed before the duplicate check and are not recorded. The packageNames comment stays as it is, though the map no longer holds installed names seen since the last refresh.

Tests should pin down several things. With the flag off, results must equal today's for the existing inputs. With the flag on and a stubbed context reporting one package installed, removeDuplicates must drop that package and keep the rest. Entries with a null package name must survive even with the flag on. refreshDownloadState must prune dataList when the flag is set and leave it alone otherwise. Finally, onItemClick on an empty list must return quietly instead of throwing.

I leave the server request alone on purpose. Hiding installed games is a device-side concern, so loadData keeps sending only type and page. The server protocol and the paging behaviour in the base class are unaffected.

@@ -2,11 +2,14 @@
  * Shows one game ranking category, named by the "parameter1" argument, one page at a time.
  * loadData sends the category and page number and hands the response to RankListCallback. That
  * callback fills dataList and uses removeDuplicates and packageNames to drop games already listed.
- * Tapping a row opens GameDetailActivity with that game's article id.
+ * Tapping a row opens GameDetailActivity with that game's article id. When the boolean
+ * "parameter2" argument is true, games already installed on the device are left out, both as
+ * pages arrive and when refreshDownloadState runs after an install.
  */
 package com.app.wantoutiao.view.main.game.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
      * RankListCallback clears it on refresh.
      */
     HashMap<String ,String> packageNames = new HashMap<>();
+    /**
+     * 是否隐藏已安装的游戏, read from the "parameter2" argument; false when it is absent.
+     */
+    private boolean hideInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         if(getArguments() !=null){
             // The category is read in onCreate, before loadData can send it.
             type = getArguments().getString("parameter1");
+            hideInstalled = getArguments().getBoolean("parameter2", false);
         }
     }
 
@@ -54,6 +62,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With installed games hidden the list can be empty; a header tap then has no game to open.
+        if (dataList.size() == 0)
+            return;
         // Header rows are subtracted first: with one header, list position 3 maps to game 2, and
         // the result is then clamped into the list.
         if (((ListView) refreshView.getRefreshableView()).getHeaderViewsCount() > 0)
@@ -76,7 +87,8 @@
      * Example: if packageNames holds "a" and newList is [a, b, b], then a is removed, the first b
      * is recorded, and the second b is removed, which leaves [b]. Null entries are kept. A null
      * package name is stored with a null value, so get still returns null and such entries are
-     * never removed.
+     * never removed. When hideInstalled is set, an entry whose package is installed on the device
+     * is removed before the duplicate check and is not recorded in packageNames.
      */
     void removeDuplicates(List<GameCenterEntity> newList){
         if(newList == null || newList.size() == 0)
@@ -87,6 +99,12 @@
             GameCenterEntity gc = newList.get(i);
             if (gc == null)
                 continue;
+            if (hideInstalled && isInstalled(gc.getPackageName())) {
+                // 已安装，移除该条数据
+                newList.remove(i);
+                i--;
+                continue;
+            }
             if (packageNames.get(gc.getPackageName()) == null) {
                 packageNames.put(gc.getPackageName(), gc.getPackageName());
                 continue;
@@ -103,9 +121,31 @@
      * 更新列表下载状态
      */
     public void refreshDownloadState(){
+        // A game installed from this list disappears at once when installed games are hidden.
+        if (hideInstalled && dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                GameCenterEntity gc = dataList.get(i);
+                if (gc != null && isInstalled(gc.getPackageName()))
+                    dataList.remove(i);
+            }
+        }
         // Unlike GameCenterFragment, this redraws whenever an adapter exists, whatever the
         // download task count.
         if(adapter != null )
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断游戏是否已安装; a null package name or a missing context counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || context == null)
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
